The payment application flex cost fields can be looked up by logical name, but not by the database column that holds their value. Anyone starting from a column name, such as one reported by the database, has to know that the commitmentPaymentApplication field reports COMMITMENTPAYMENTAPPLICATION as its column while it is joined through COMMIT_PA_ID. Please make it possible to ask which fields a given column of this table stores, including every field when a column is shared, and to ask a field which column that is. An unknown column should give an empty answer. Existing names and lookups must stay as they are.

This enum ties logical field names to their place in the table, and the lookup it offers runs in one direction. stringToFieldsEnum takes a logical name and returns a constant, or null when the key is unknown. Nothing beside it accepts a column name. Code that holds a column and wants the field has to loop over the constants and compare names itself, and the obvious comparison goes wrong for one of them.

That one is COMMITMENT_PAYMENT_APPLICATION. Its column name is "COMMITMENTPAYMENTAPPLICATION" and its join column name is "COMMIT_PA_ID". The comment above it says that it shares that join column with COMMITMENT_PAYMENT_APPLICATION_ID. The long name is probably only a label that keeps the two physical names apart, not something the table really has. getColumnName returns m_columnName as it stands, so a search through that getter never connects this field with COMMIT_PA_ID.

The smallest-looking remedy would be to give the constant "COMMIT_PA_ID" as its column name. I rule that out, because the same comment explains that the physical names must differ for the BiMap. With equal column names both constants would have the physical name "CC_COMMIT_PA_FC-COMMIT_PA_ID", and the two could no longer live in that map. Making getColumnName itself prefer the join column is no better: it would silently change what existing callers get. So the existing getters keep their answers and the new question gets its own method.

I call that method getStoredColumnName. It returns the join column when there is one and the plain column otherwise. It sits right after getColumnName, and its Javadoc names the case where the two differ, since that is where a reader will wonder which to use. It is public because the rule is useful by itself, for instance when someone holds a constant and wants the column to select.

The reverse question goes to getFieldsForColumn. I considered returning a single constant in the manner of stringToFieldsEnum, but COMMIT_PA_ID has two honest answers. Choosing one would hide the other, and a plain map from column to constant would let whichever came last win. A set says what is true: the column feeds both the id field and the entity field. Callers who need one of them can choose by the field they want.

Some values make the difference concrete. Comparing "COMMIT_PA_ID" with getColumnName today misses COMMITMENT_PAYMENT_APPLICATION, because that getter gives "COMMITMENTPAYMENTAPPLICATION". With the new lookup, getFieldsForColumn("COMMIT_PA_ID") returns COMMITMENT_PAYMENT_APPLICATION_ID and COMMITMENT_PAYMENT_APPLICATION together. For an audit field there is no join column, so "UPDATE_TS" gives a set holding only UPDATE_DATE, and that constant's stored column is "UPDATE_TS" as well.

Passing "COMMITMENTPAYMENTAPPLICATION" gives an empty set. That may surprise someone who copies the name from getColumnName, so the Javadoc says it outright. Filing the field under both names would blur the question, which is where the value is held. Unknown names and null also give an empty set: the backing HashMap accepts a null key in get and finds nothing. This differs from the null that stringToFieldsEnum returns, but an empty set is the natural form of "no fields" and lets callers loop without a check. Matching is exact on case, since the lookup uses the names just as the constants declare them.

The index is built once in the static block, right after ENUM_LOOKUP is created. The comment there says that the block also registers the fields with the cache, so I want the index ready before that happens. I keep the filling in a small private helper so that the static block gains only an assignment. By the time the block runs the constants exist, so both values() and EnumSet.noneOf are safe to use. EnumSet keeps declaration order, which makes the result predictable. I write the grouping with a plain get and put, because nothing here tells me that lambdas are in use in this module.

The returned set is wrapped with Collections.unmodifiableSet, because the index is shared by everyone and a caller must not be able to alter it. The only import this needs is EnumSet. The comment on COMMITMENT_PAYMENT_APPLICATION also deserves a sentence, since it already explains the shared column and is where a maintainer would look before touching either name.

A test should pin the shared column first: "COMMIT_PA_ID" returns exactly those two constants. It should then check that "UPDATE_TS" returns only UPDATE_DATE, and that "COMMITMENTPAYMENTAPPLICATION", an invented name and null each return an empty set. A loop over values() asserting that every constant is contained in getFieldsForColumn(field.getStoredColumnName()) guards constants that arrive later. Last, it should assert that getColumnName on COMMITMENT_PAYMENT_APPLICATION still gives "COMMITMENTPAYMENTAPPLICATION", and that trying to add to a returned set throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,7 +39,8 @@
      * Shares the join column COMMIT_PA_ID with COMMITMENT_PAYMENT_APPLICATION_ID, but the two
      * physical names still differ ("CC_COMMIT_PA_FC-COMMIT_PA_ID" and
      * "CC_COMMIT_PA_FC-COMMITMENTPAYMENTAPPLICATION"), as the BiMap requires. No constant in this
-     * enum is flagged as an id field.
+     * enum is flagged as an id field. Because the column is shared,
+     * getFieldsForColumn("COMMIT_PA_ID") returns both constants.
      */
     COMMITMENT_PAYMENT_APPLICATION("commitmentPaymentApplication", CommitmentPaymentApplication.class, "COMMITMENTPAYMENTAPPLICATION", "COMMIT_PA_ID", false, JoinType.ONE_TO_ONE,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -72,6 +74,9 @@
 
     private static final Map<String, CommitmentPaymentApplicationFlexCostFields> ENUM_LOOKUP;
 
+    // Keyed by stored column name, so a join field is filed under its join column.
+    private static final Map<String, Set<CommitmentPaymentApplicationFlexCostFields>> COLUMN_LOOKUP;
+
     private static Set<CommitmentPaymentApplicationFlexCostFields> REQUIRED_FIELDS;
 
     private String m_fieldTableName;
@@ -91,6 +96,8 @@
 
         // Build the lookup maps and register the fields with the cache
         ENUM_LOOKUP = new HashMap<>();
+        // Ready before the fields are handed to the cache.
+        COLUMN_LOOKUP = buildColumnLookup();
         // build() rejects a duplicate key or a duplicate value, so two constants sharing a logical
         // name or a column fail class initialisation instead of overwriting each other in
         // ENUM_LOOKUP.
@@ -188,6 +195,17 @@
     }
 
     /**
+     * Get the name of the table column that holds the value of this field. For a join field this is
+     * the join column, for any other field it is the same as getColumnName(). The two differ for
+     * COMMITMENT_PAYMENT_APPLICATION, which is stored in COMMIT_PA_ID.
+     *
+     * @return the column name, without the table name
+     */
+    public String getStoredColumnName() {
+        return m_joinColumnName != null ? m_joinColumnName : m_columnName;
+    }
+
+    /**
      * Get the name of the column that this join field is associated with.
      * This will be NULL for anything that is not a join field.
      *
@@ -261,6 +279,37 @@
     public static CommitmentPaymentApplicationFlexCostFields stringToFieldsEnum(String key) {
         // Looks up by logical name, not by constant name. Returns null for an unknown or null key.
         return ENUM_LOOKUP.get(key);
+    }
+
+    /**
+     * Get the fields whose value is held in the given column of the table, in declaration order.
+     * COMMIT_PA_ID gives both links to the payment application, UPDATE_TS gives only UPDATE_DATE.
+     * The name is matched exactly against getStoredColumnName(), so COMMITMENTPAYMENTAPPLICATION
+     * gives no fields.
+     *
+     * @param columnName the column name, without the table name
+     * @return a read-only set of fields, empty for an unknown or null column
+     */
+    public static Set<CommitmentPaymentApplicationFlexCostFields> getFieldsForColumn(String columnName) {
+        Set<CommitmentPaymentApplicationFlexCostFields> fields = COLUMN_LOOKUP.get(columnName);
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private static Map<String, Set<CommitmentPaymentApplicationFlexCostFields>> buildColumnLookup() {
+        Map<String, Set<CommitmentPaymentApplicationFlexCostFields>> lookup = new HashMap<>();
+        for (CommitmentPaymentApplicationFlexCostFields fieldEnum : values()) {
+            // Fields that share a column are collected under the same key.
+            Set<CommitmentPaymentApplicationFlexCostFields> fields = lookup.get(fieldEnum.getStoredColumnName());
+            if (fields == null) {
+                fields = EnumSet.noneOf(CommitmentPaymentApplicationFlexCostFields.class);
+                lookup.put(fieldEnum.getStoredColumnName(), fields);
+            }
+            fields.add(fieldEnum);
+        }
+        return lookup;
     }
 
     /**
